When a user closes the closing-soon banner, the next business-hours update that still qualifies puts it straight back and logs another Shown event. Closing the banner therefore only lasts until the flow emits again, which is annoying for users and inflates the Shown count. A closed banner should stay closed while the business remains open with the same reminder hours. It should be able to appear again when those hours change, or after an update arrives for which the banner does not apply. Users who never close the banner should see no difference.

On each update, the collector decides between two outcomes from the update alone. If the business is open and findReminderInfo returns something, it calls enqueueBanner and logs ScreenEvents.Banner.Shown. Otherwise it calls cancelBanner. Nothing in that condition knows about the user, and handleAction only launches ClosingSoonHandleAction. By its comment that dismisses the banner, but it leaves nothing behind that the collector consults, so the next qualifying update enqueues the banner again.

Take a state with fromHours "16:00" and toHours "17:00". The first open update with reminder info enqueues the banner and logs Shown. The user closes it, and a second update arrives with the same hours while the business is still open. Today the condition is true again, so the banner is enqueued a second time and a second Shown is logged. With the new check, the second update finds the same hours recorded as dismissed, takes the cancelling branch and logs nothing.

What needs remembering is the hour range that was closed, not merely the fact that something was closed. A plain boolean would hide the banner even after the hours move, which is exactly when the user has something new to read. The state already holds the formatted from and to hours, so I keep a snapshot of UiState in dismissedHours and compare it with state.value. This relies on UiState comparing by value, which the comment on the property states. Comparing the formatted strings also suits the purpose, because two ranges that read the same give the user the same message.

The dismissal must also end. I clear dismissedHours when an update does not qualify, or when the current hours differ from the recorded ones. The first rule lets tomorrow's banner appear even if the hours are identical, provided that an update outside the closing-soon period arrives in between. The second covers a change such as "17:00" becoming "18:00" while the business is open. Clearing the value there, rather than only ignoring it, matters if the hours later switch back: the old dismissal is gone, so the banner stays up instead of being cancelled for a close the user made earlier.

I record the dismissal in handleAction itself, before launching ClosingSoonHandleAction. Recording it inside the launched work would leave a gap in which an update could still enqueue the banner. The when over Event ties the recording to CloseClicked, so an event added later has to be considered deliberately instead of silently counting as a close. The property is a plain private var. The collector runs in viewModelScope, and handleAction is probably called from UI code on the main thread, so both should touch it on the same thread; that assumption still has to be checked against the callers.

In the dismissed case the collector falls into the existing cancelBanner branch. I prefer that to a third branch that does nothing. cancelBanner is already called on every non-qualifying update, whether or not a banner is up, so calling it again introduces no new kind of use, and it leaves the banner down even if something else has enqueued it. For a user who never closes the banner, dismissedHours stays null, and the outcome for every update is the same as now, including one Shown per qualifying update.

Two limits are acceptable. The dismissal lives only in this ViewModel, so a new instance shows the banner again; persisting it would need storage and an expiry rule that a short-lived reminder hardly justifies. Also, if no non-qualifying update arrives between two periods with identical hours, the close carries over to the second one. The update carries businessHours, so a closing time probably does produce such an update.

Tests should drive the flow with a fake source and count calls. After a close, a repeated update with the same hours must cause no further enqueueBanner or Shown. After a close, an update with different hours must enqueue again, and so must the same hours following a closed update. A run with no close should still log Shown once for each qualifying update.

@@ -3,7 +3,9 @@
  * update, whether the banner is shown. The init block collects carealot.businessHoursFlow() in
  * viewModelScope for as long as the ViewModel lives. Each update that has reminder info writes
  * formatted from and to hours into the state. The banner is then enqueued, and a Shown event
- * logged, only while the business is open and reminder info exists; otherwise it is cancelled.
+ * logged, only while the business is open, reminder info exists and the user has not closed the
+ * banner for the same hours; otherwise it is cancelled. A close is forgotten once the hours change
+ * or an update no longer qualifies, so the next closing-soon period shows the banner again.
  */
 package unnamed
 
@@ -31,13 +33,26 @@
     }
 
     /**
+     * The hours that were in the state when the user closed the banner, or null when no close is in
+     * effect. UiState compares by value, so an update that repeats the same hours still matches.
+     */
+    private var dismissedHours: UiState? = null
+
+    /**
      * Both hour strings start empty and stay empty until the first update that has reminder info.
      */
     private val state = MutableStateFlow<UiState>(UiState())
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
-    /** CloseClicked, the only event, dismisses the banner (ClosingSoonHandleAction). */
+    /**
+     * CloseClicked, the only event, dismisses the banner (ClosingSoonHandleAction) and keeps it
+     * dismissed for the hours currently in the state.
+     */
     fun handleAction(event: Event) {
+        // Recorded before the launch, so that an update arriving in between cannot re-enqueue.
+        when (event) {
+            Event.CloseClicked -> dismissedHours = state.value
+        }
         CoroutineLauncher.launch(viewModelScope, null, null, ClosingSoonHandleAction(this, null), 3)
     }
 
@@ -57,10 +72,17 @@
                 }
 
                 val isOpen = update.businessHours.isOpen()
-                if (isOpen && BusinessHoursReminder.findReminderInfo(update) != null) {
+                val isClosingSoon =
+                    isOpen && BusinessHoursReminder.findReminderInfo(update) != null
+                // A close only covers the hours it was made for, within one closing-soon period.
+                if (!isClosingSoon || state.value != dismissedHours) {
+                    dismissedHours = null
+                }
+
+                if (isClosingSoon && dismissedHours == null) {
                     commonBannerManager.enqueueBanner(BannerManager.Banner.ClosingSoon.INSTANCE)
-                    // This runs on every qualifying update, so a stream of open updates logs Shown
-                    // once per update.
+                    // This runs on every qualifying update until the user closes the banner, so a
+                    // stream of open updates logs Shown once per update.
                     commonAnalytics.logEvent(ScreenEvents.Banner.Shown)
                 } else {
                     commonBannerManager.cancelBanner(BannerManager.Banner.ClosingSoon.INSTANCE)
